The tests only cover a refused storage permission. Nothing checks that granting it leaves the screen free of the "Permission denied" message, so code that shows that message whatever the answer would still pass. Add a case for the granted answer.

Today `refusedStoragePermissionIsTold` launches the screen offline and reads the last permission request from the shadow activity. It checks that the request code is `ConstantFlag.PERMISSION_REQUEST_CODE`, answers with `PERMISSION_DENIED`, drains the main looper, and asserts that `Home.shows` finds "Permission denied: images can't be saved" in the decor view. That proves the message appears when it should. It does not prove it is missing when it should be. A `onRequestPermissionsResult` that ignored `grantResults` and always reported a denial would pass every test in the class.

The fix is a sibling test that does the same thing with `PERMISSION_GRANTED` and asserts the message is absent. I reuse the same launch, request lookup and looper drain. Then the only difference between the two cases is the answer, and the pair together pins down the branch. I could loop over both answers inside one parameterised test, but the class keeps one scenario per method with a readable name, so a separate method fits better. The negative check needs `assertFalse`, which is a new static import. The header comment lists the behaviours covered, so I extend it to mention the granted case.

For example, answering with `new int[]{PackageManager.PERMISSION_DENIED}` shows the message today, and `shows` returns true. Answering with `new int[]{PackageManager.PERMISSION_GRANTED}` should make `shows` return false. Under the present tests nothing observes that second result. The looper is drained before the check, as in the refused test, so a message posted later cannot slip past the assertion. Launching offline keeps the fetch out of the way. `Home.shows` probably looks only at views in the decor view, so the connectivity toast should not count as a match. I also keep the request-code assertion, so the test fails loudly if the screen stops asking for the permission, rather than passing vacuously.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen Categories, each launched through Home with the stub images
  * and a chosen connectivity state. They check that a connected start builds one POPULAR tab whose
  * grid shows each stub image, that being offline gives a toast and no tabs, and that the more-apps
- * button opens a market link. They also check that a refused storage permission is shown, that a
- * failed fetch closes its dialog, and that a destroyed screen leaves no receiver.
+ * button opens a market link. They also check that a refused storage permission is shown while a
+ * granted one is not, that a failed fetch closes its dialog, and that a destroyed screen leaves no
+ * receiver.
  */
 package com.jj.diwaliwallpaper.wallpaper.Activity;
 
@@ -33,6 +34,7 @@
 import server.ImageServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void grantedStoragePermissionIsNotRefused() throws Exception {
+        Categories home = Home.launch(Home.IMAGES, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(ConstantFlag.PERMISSION_REQUEST_CODE, request.requestCode);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Home.shows(home.getWindow().getDecorView(), "Permission denied: images can't be saved"));
+    }
+
+    @Test
     public void failedFetchTakesDownItsDialog() throws Exception {
         Categories home = Home.launch(Home.IMAGES, true);
         ImageServer.start(new File("none"));
